The home screens share one promo prominence list, but nothing lets a user get rid of a single promo. A screen can only replace the whole list, and the next list that is set brings the unwanted promo straight back. We want a screen to be able to dismiss one promo so that it disappears for every observer of the shared list and stays away when a newer list arrives. It should also be possible to bring all dismissed promos back. Dismissals only need to last as long as the shared view model. Without any dismissals, observers should keep receiving the same promos in the same order.

Today setPromoProminences does one thing: it assigns its argument to promoProminences.value, and getPromoProminences hands that holder out as LiveData. The published list is therefore always exactly the last list that was set. The view model has no notion of a promo that the user no longer wants to see. A screen that wants to hide one promo has to build a shorter list itself and call setPromoProminences with it.

That workaround does not hold. Suppose promos A, B and C have different tracking_id values and the list [A, B, C] is set. A screen that hides B calls setPromoProminences with [A, C], and observers see [A, C]. When the promos are loaded again and [A, B, C] is set, the assignment publishes [A, B, C] and B is back. The cause is that the wish to hide B lives only in the shortened list, which the next call overwrites.

So the view model has to remember two things separately: the full list as it was last set, and the promos that were dismissed. The published value then follows from both. I keep the full list in allPromoProminences and the dismissals in dismissedPromoProminences, and one private function, publishPromoProminences, computes the visible list. With the same example, dismissing B publishes [A, C], setting [A, B, C] again still publishes [A, C], and restoring publishes [A, B, C]. Filtering keeps the order of the incoming list.

I considered removing the promo directly from promoProminences.value, which would need less state. It would fail on the reload in exactly the way described above, and it would leave nothing to restore from. Leaving the filtering to each observer is no better, because every screen would need the same set of dismissals, and sharing such state between screens is what this class is for. Saving dismissals to disk goes further than the need, so they stay in memory and end with the view model.

A dismissed promo has to be recognised in a newer list, where it is probably a different object and may have a changed title or colour. Comparing whole PromoProminence objects would let such a promo slip back in, so I compare tracking_id. This means that two promos with the same tracking_id are dismissed together. Whether the backend can send promos that share an id, or that have none, still has to be checked, and the KDoc should state the rule so that callers know it.

Order of calls matters too. A promo may be dismissed before any list has been set. In that case allPromoProminences is still null, and publishing an empty list would wrongly tell observers that there are no promos. publishPromoProminences therefore returns early, and the dismissal takes effect when the first list arrives. Dismissing the same promo twice, or restoring when nothing is dismissed, returns without notifying observers. If every promo is dismissed, observers receive an empty list, which a screen can already receive today if an empty list is set.

For existing callers little changes. The signatures of setPromoProminences and getPromoProminences stay as they are, and the constructor needs no new argument, so the HomeSharedViewModel( call in SharedViewModelHolder.kt keeps compiling. With no dismissals the published list has the same elements in the same order, although it is now a new list instance produced by filterNot and not the object that was passed in. I do not expect an observer to depend on that identity. The new functions write through the value property like the existing setter, so they also belong on the main thread, as the comment at the top of the file demands. That comment also needs a sentence about the dismissals, because they are private state that is not exposed as LiveData.

Tests should pin down that a dismissed promo disappears, that it stays away after a second setPromoProminences call even when its title differs, and that restoring brings it back in its old position. They should also check that a dismissal before the first list publishes nothing but filters that first list, and that a repeated dismissal does not notify observers again. One plain case without dismissals should confirm equal contents and order.

@@ -4,7 +4,8 @@
  * and exposed as read-only LiveData. Setters write through LiveData's value property, so callers
  * must be on the main thread. The shop tab position and saved scroll values are not held here;
  * they are read and written through the injected collaborators on each call. Error triggering is
- * delegated to ErrorTriggerViewModelImpl.
+ * delegated to ErrorTriggerViewModelImpl. Dismissed promos are left out of the published promo
+ * prominence list; the dismissals are private in-memory state and are not exposed themselves.
  */
 package com.valvirex.bronga.presentation.shared
 
@@ -43,6 +44,15 @@
     private val peldeToNavigationEvents = SingleLiveEvent<ApiError>()
     private val promoProminences: MutableLiveData<List<PromoProminence>> = MutableLiveData()
 
+    /**
+     * The list last passed to setPromoProminences, including dismissed promos. Null until then.
+     */
+    private var allPromoProminences: List<PromoProminence>? = null
+    private val dismissedPromoProminences = mutableListOf<PromoProminence>()
+
+    /**
+     * Publishes the promos last set, without those that are currently dismissed.
+     */
     fun getPromoProminences(): LiveData<List<PromoProminence>> {
         return promoProminences
     }
@@ -75,7 +85,27 @@
     }
 
     fun setPromoProminences(promoProminenceDataModel: List<PromoProminence>) {
-        promoProminences.value = promoProminenceDataModel
+        allPromoProminences = promoProminenceDataModel
+        publishPromoProminences()
+    }
+
+    /**
+     * Hides every promo with the same tracking_id, also in lists that are set later, until
+     * restorePromoProminences is called or this ViewModel is gone.
+     */
+    fun dismissPromoProminence(promoProminence: PromoProminence) {
+        if (isDismissed(promoProminence)) return
+        dismissedPromoProminences.add(promoProminence)
+        publishPromoProminences()
+    }
+
+    /**
+     * Brings all dismissed promos back. Observers are not notified if nothing was dismissed.
+     */
+    fun restorePromoProminences() {
+        if (dismissedPromoProminences.isEmpty()) return
+        dismissedPromoProminences.clear()
+        publishPromoProminences()
     }
 
     // region Mappers
@@ -121,4 +151,13 @@
     fun getDiscoverPeldeTo(): LiveData<List<DiscoverParcelable>> = discoverPeldeTo
 
     fun getScrollToTopEvent(): LiveData<Boolean> = scrollToTopEvent
+
+    private fun publishPromoProminences() {
+        // Before the first list is set there is nothing to publish, not even an empty list.
+        val allPromos = allPromoProminences ?: return
+        promoProminences.value = allPromos.filterNot { isDismissed(it) }
+    }
+
+    private fun isDismissed(promoProminence: PromoProminence): Boolean =
+        dismissedPromoProminences.any { it.tracking_id == promoProminence.tracking_id }
 }
